The past World Cups screen always opens on the first year in the drawer, and the launching screen has no way to ask for a particular year. The chosen year is also poorly remembered. When the activity is recreated, for example on rotation, the fragment survives but the action bar title is not put back to that year. The first year shown on a fresh start is never marked in the drawer either. The screen should be able to open on a year named by whoever starts it, falling back to the first year. It should also keep showing which year is selected, in both the title and the drawer, across recreation.

Today onCreate builds the years array from wcstatslist, sets up the drawer adapter and the click listener, and then, only when savedInstanceState is null and the list is not empty, calls show on the first model. show replaces frame_container with a new WcFragment and sets the action bar title to the model's year. Clicking a row calls show for that position, marks the row checked and closes the drawer. There is no other notion of "the current year" in the activity. It lives only in whichever fragment happens to sit in the frame and in whatever the title currently says.

That gives three gaps. First, the start year is hard-coded to position 0. A caller, and probably the home screen that builds an Intent for this class, has no way to say "open on this tournament". Second, on a fresh start show is called directly, so the first row is never passed to setItemChecked. The drawer shows nothing selected even though year 0 is on screen. Third, on recreation the branch is skipped entirely. The fragment manager restores the fragment, but nothing calls setTitle again. So the title falls back to whatever the activity would show by default rather than the year being displayed. The comment "a restored activity keeps its fragment" is true, but the fragment is only half of what show sets up.

The root cause is that the selection is not tracked as state of its own. I want one place that both shows a year and records it: a private select(position) helper. It calls show, stores the position in a new mSelected field, and marks the row checked. The click listener and the fresh-start path both go through it. That makes the fresh-start case and the tap case behave identically, which they should, since they are the same action from the user's point of view.

For recreation, mSelected goes into the Bundle in onSaveInstanceState under a private key. In onCreate's restore branch I read it back. I deliberately do not call select or show there. The fragment manager has already brought the WcFragment back, and running a replace would throw away the restored fragment and its state for no gain. Instead the restore branch only does the two cheap things that were being lost: it sets the row checked and sets the title from wcstatslist.get(restored).year. The saved value is checked against 0 and wcstatslist.size() before use. If nothing was ever selected (an empty list), the stored value is ListView.INVALID_POSITION and the branch does nothing, which matches today's behaviour for an empty list. If the data source somehow returned a shorter list after process death, a stale position will not index out of bounds.

For choosing the start year, the natural key is the year string itself, not a position. The order of getAllWCStatsList is an internal detail a caller should not depend on, and year is already what the drawer displays. So I add a public string constant for an intent extra. A caller must use that name, so it has to be public and stable. A helper scans wcstatslist for a model whose year equals the extra and returns its position. If the extra is absent or matches nothing, it returns 0, which is exactly today's start. HomeScreen, which creates the Intent without extras, therefore keeps getting the first year. The test that only checks the activity type is unaffected.

I considered passing a position in the extra instead, since the activity already thinks in positions. But that couples callers to list order. A wrong number would show the wrong year silently, where an unknown year string falls back cleanly. I also considered reusing the restore logic for the extra, but the two cases differ in kind. On a fresh start there is no fragment yet and show must run. On restore there is one and show must not run.

setItemChecked only draws a checked row if the ListView has a choice mode. The existing code already calls it, so the layout probably sets single choice. I still set CHOICE_MODE_SINGLE explicitly right after the adapter, so the selection marking this change relies on does not depend on an XML attribute I cannot vouch for from here. If the layout already says the same, this is a no-op.

The click listener keeps its ordering. show queues the transaction, the row is checked, then the drawer closes. The comment there still needs to say so, now in terms of select. The file header comment does not describe which year onCreate starts on. I extend it to say that the screen opens on the year named in the extra or on the first year, and that the selected row and title survive recreation, so the header stays accurate.

As an example, take a plain launch from the home screen with no extra. Today row 0's fragment and title appear, but no row is checked. Afterwards the same fragment and title appear, row 0 is checked in the drawer, and mSelected is 0. Now take a launch whose extra names a year held at, say, position 3. Today the extra would be ignored and position 0 shown. Afterwards position 3 is shown, checked and titled. With an extra naming a year not in the list, both today and afterwards position 0 is shown.

Next, take rotation after the user taps position 3. Today the restored fragment still shows that year, but the title reverts to the default, out of step with the content. Afterwards the saved 3 is read back, the title becomes wcstatslist.get(3).year, and row 3 stays checked. The ListView may also restore its own checked state, which simply agrees with this.

Edge cases include an empty list. On a fresh start the isEmpty guard still prevents any selection, and on restore mSelected was never set, so nothing is touched. The helper that resolves the extra is only reached when the list is non-empty, so returning 0 is always a valid position. Tapping the already selected row still replaces the fragment as it does today. I am not changing that, since it is outside what this task asks for.

A test should pin down four things. Starting with no extra selects position 0, checks that row, and sets the title to that model's year. Starting with an extra equal to some listed year selects that year's position. An unknown year falls back to position 0. After recreating the activity with a selection at a non-zero position, the title equals that model's year and no second fragment transaction is run.

@@ -1,7 +1,10 @@
 /*
  * onCreate loads every WorldCupStatsModel, lists their years in the drawer and keeps the list, so
  * a tapped row index maps back to the same model. show replaces the content frame with a
- * WcFragment filled from that model's fields and puts its year in the action bar. Back and the up
+ * WcFragment filled from that model's fields and puts its year in the action bar. A fresh start
+ * opens on the year named by the EXTRA_YEAR intent extra, or on the first year when that is absent
+ * or unknown. The selected row is kept checked and, after recreation, the title is put back from
+ * the saved position without replacing the restored fragment. Back and the up
  * button both finish the activity with the same slide-down transition.
  */
 package com.calmelia.wc2k14;
@@ -25,9 +28,16 @@
  */
 public class WorldCupData extends Activity {
 
+	/** Optional intent extra: the year, as listed in the drawer, to open on instead of the first. */
+	public static final String EXTRA_YEAR = "com.calmelia.wc2k14.extra.YEAR";
+
+	private static final String STATE_SELECTED = "selected_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private List<WorldCupStatsModel> wcstatslist;
+	// Position in wcstatslist of the year on screen, saved so a restored activity can show it again.
+	private int mSelected = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +57,53 @@
 		}
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.drawer_list_item, R.id.title, years));
+		// setItemChecked only marks a row when the list has a choice mode.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				show(wcstatslist.get(position));
-				// The row is marked checked and the drawer closed only after the content
-				// transaction has been queued.
-				mDrawerList.setItemChecked(position, true);
+				// select queues the content transaction before marking the row checked, and the
+				// drawer is closed only after both.
+				select(position);
 				mDrawerLayout.closeDrawer(mDrawerList);
 			}
 		});
 
-		// The first row opens on a fresh start; a restored activity keeps its fragment.
-		if (savedInstanceState == null && !wcstatslist.isEmpty()) {
-			show(wcstatslist.get(0));
+		if (savedInstanceState == null) {
+			// A fresh start opens on the requested year, or on the first row.
+			if (!wcstatslist.isEmpty()) {
+				select(findStartPosition());
+			}
+		} else {
+			// A restored activity keeps its fragment; only the checked row and title come back.
+			int restored = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			if (restored >= 0 && restored < wcstatslist.size()) {
+				mSelected = restored;
+				mDrawerList.setItemChecked(restored, true);
+				getActionBar().setTitle(wcstatslist.get(restored).year);
+			}
 		}
+	}
+
+	private void select(int position) {
+		show(wcstatslist.get(position));
+		mSelected = position;
+		mDrawerList.setItemChecked(position, true);
+	}
+
+	private int findStartPosition() {
+		// Falls back to the first row when no year was asked for or it is not in the list.
+		String wanted = getIntent().getStringExtra(EXTRA_YEAR);
+		if (wanted != null) {
+			for (int pos = 0; pos < wcstatslist.size(); pos++) {
+				if (wanted.equals(wcstatslist.get(pos).year)) {
+					return pos;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void show(WorldCupStatsModel m) {
@@ -78,6 +118,12 @@
 								m.matches_played, m.goal_scored, m.attendance,
 								m.top_scorers)).commit();
 		getActionBar().setTitle(m.year);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	@Override
